When the payment list fragment is recreated, for example after a rotation or after the process is restored, the payment the user tapped is lost. A change dialog opened for that payment comes back on screen, but the host no longer knows which payment it belongs to. The load callbacks then tell the parent that a null payment was removed, and they crash outright if the view is already gone. The tapped payment should survive recreation so the parent keeps hearing about the same payment. When there is no selection or no listener, the callbacks should report nothing.

Right now `selectedPayment` is a plain field. The only thing that sets it is `onItemClick`, which takes `paymentTypes.get(position)`. Nothing saves it. After the fragment is destroyed and rebuilt from saved state, `onCreateView` rebuilds `paymentTypes` from the arguments, but `selectedPayment` starts out null again. The child fragment manager restores a `CodChangeDialog` under its tag, so the user still sees the change dialog for the payment they picked. The dialog checks whether its parent is this host, so it probably reports back through the load callbacks. Both `onLoadStart` and `onLoadEnd` call `parentListener.onPaymentRemoved(selectedPayment)` with no conditions, so after recreation the parent receives `null` as the removed payment.

There is a second weakness in those callbacks. `onDestroyView` sets `parentListener` to null. Any load callback that arrives after that, or before any view exists, throws a NullPointerException. `onItemClick` already guards against this by checking `parentListener != null`, but the callbacks do not.

One way to fix it would be to put the `PaymentType` itself into the saved bundle, since it is Parcelable. That returns a copy, though, not the instance held in `paymentTypes` and shown by the adapter. The parent may compare payments in ways I cannot rely on. Instead I save only the position, `paymentTypes.indexOf(selectedPayment)`. On restore I look it up in the list rebuilt from the arguments, so the restored selection is the same object the adapter displays. Because `selectedPayment` always comes from the list, `indexOf` finds it as long as no earlier entry in the list equals it. When nothing was tapped, `indexOf(null)` gives -1.

The restore goes in `onCreateView`, after the argument block. That is the point where `paymentTypes` holds its final contents. If the list key was missing, the list stays empty. I only accept a position with `position >= 0 && position < paymentTypes.size()`, so a stale or missing index leaves the selection null rather than pointing at another payment. In the same spot I pick up the restored dialog with `findFragmentByTag(CodChangeDialog.TAG)`, so `childDialog` refers to what is really on screen instead of staying null.

For the callbacks, I move the shared call into one private helper. It returns early when either `parentListener` or `selectedPayment` is null. Callers will notice two differences. A load callback with no selection no longer sends `onPaymentRemoved(null)`. A callback after the view is destroyed becomes a no-op instead of a crash. With a selection and a live listener, both callbacks still report `onPaymentRemoved(selectedPayment)` exactly as before. The header comment also needs a sentence about the retained position and the quiet callbacks.

Take a list of [cash needing change, card]. The user taps position 0, so `selectedPayment` is the cash entry and the change dialog opens. Then the device rotates. Today the rebuilt host has `selectedPayment == null`, and a following `onLoadEnd` calls `onPaymentRemoved(null)`. With the fix, the bundle holds 0 under `selectedPaymentPosition`, `onCreateView` sets `selectedPayment` back to the cash entry from the new list, and `onLoadEnd` reports that entry. Now suppose no tap happened before the rotation. Today `onLoadStart` passes null to the parent. With the fix the saved value is -1, nothing is restored, and the callback reports nothing.

One edge case remains. Inside a pager, the view can be torn down while the fragment instance survives. In that case `onCreateView` gets a null `savedInstanceState`, so the restore branch is skipped. The fields, including `selectedPayment`, were never lost, so that is correct. When the instance itself is recreated, `onSaveInstanceState` runs first and can read `paymentTypes` and `selectedPayment`, since only `parentListener` is cleared.

A test should tap a position and then recreate the fragment through saved state. It should assert that `selectedPayment` is the very list element at that position and that `onLoadEnd` reports it to the parent. Further cases should check that a saved position beyond the rebuilt list leaves the selection null. They should also check that load callbacks with no selection, or after `onDestroyView`, call nothing on the listener and do not throw.

@@ -5,6 +5,8 @@
  * which the load callbacks later report again. Direct-pay card or mobile types are reported as
  * selected, types that need change open a change dialog, and every other type is reported as
  * removed. The listener is cleared in onDestroyView, so a tap after that does nothing.
+ * The tapped position is kept across recreation so the load callbacks still report the same
+ * type, and they report nothing while there is no selection or no listener.
  */
 package unnamed;
 
@@ -27,11 +29,20 @@
     ArrayList<PaymentType> paymentTypes = new ArrayList<>();
     private CodChangeDialog childDialog;
     PaymentSelectionListener parentListener;
+    private static final String SELECTED_POSITION_KEY = "selectedPaymentPosition";
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         parentListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is rebuilt from the fragment arguments, so
+        // the restored selection is the same instance the adapter shows.
+        outState.putInt(SELECTED_POSITION_KEY, paymentTypes.indexOf(selectedPayment));
     }
 
     @Override
@@ -51,6 +62,17 @@
             paymentTypes = bundle.getParcelableArrayList(BundleKeys.paymentsListKey);
             PaymentMethodAdapter adapter = new PaymentMethodAdapter(getContext(), paymentTypes, this);
             recyclerView.setAdapter(adapter);
+        }
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+            // A position outside the rebuilt list leaves the selection empty rather than
+            // pointing at a different payment type.
+            if (position >= 0 && position < paymentTypes.size()) {
+                selectedPayment = paymentTypes.get(position);
+            }
+            // A change dialog restored by the child manager is picked up again instead of being
+            // left without a reference.
+            childDialog = (CodChangeDialog) getChildFragmentManager().findFragmentByTag(CodChangeDialog.TAG);
         }
         return rootView;
     }
@@ -89,11 +111,19 @@
 
     @Override
     public void onLoadStart() {
-        parentListener.onPaymentRemoved(selectedPayment);
+        reportSelectionRemoved();
     }
 
     @Override
     public void onLoadEnd() {
+        reportSelectionRemoved();
+    }
+
+    private void reportSelectionRemoved() {
+        // Nothing was tapped or restored, or the view is gone; there is no selection to report.
+        if (parentListener == null || selectedPayment == null) {
+            return;
+        }
         parentListener.onPaymentRemoved(selectedPayment);
     }
 
